When someone turns on dictionary sync, or taps sync now, before signing in, the screen unticks the box and offers the sign-in dialog. Once they finish signing in, nothing they asked for happens. Sync stays off, no sync runs, and they have to go back and repeat the click. The request should be remembered through the sign-in and carried out as soon as the account is in place, even if the screen is recreated meanwhile. Cancelling the dialog or the sign-in should drop the request so that nothing happens later by surprise.

Today the enable-sync branch of onPreferenceClick reads the toggled state from the CheckBoxPreference. When the user asked to enable sync and isSignedIn() is false, it sets the box back to false and calls showDialogWrapper(DIALOG_ENABLE_SYNC). The sync-now branch shows DIALOG_SYNC in the same situation. Both ids inflate the same sync layout. Its log-in button calls settings.signIn(), which starts the auth intent with request code 1, and its cancel button only dismisses. Nothing anywhere records why the dialog was shown. So when the sign-in finishes and an auth key lands in the default shared preferences, the screen has nothing to act on. The user who wanted sync on finds the box still unticked, and the user who wanted a sync finds none started.

Take an unsigned user who ticks enable sync. Under the present lines the box goes to false, the dialog shows, the user signs in and the auth key is stored. The only reaction is onSharedPreferenceChanged. For the auth key, findPreference returns no TwoStatePreference, so nothing changes, and sync stays disabled. Under the new lines the click also records PENDING_ENABLE_SYNC. When the auth key arrives, runPendingSyncAction sees that isSignedIn() is now true and clears the record first. It then ticks the enable-sync box and calls syncController.setUserDictSyncEnabled(true). Sync ends up on, which is what the user asked for.

I keep the request in a small int field on the fragment, with PENDING_NONE, PENDING_ENABLE_SYNC and PENDING_SYNC_NOW. The dialog code and Settings are both in this class, so an inner-class field access is enough. It lives on the fragment rather than on Settings because it has to be written to and read from a Bundle in onSaveInstanceState and onCreate. The sign-in is an external activity, and the hosting activity can be destroyed while it runs. A plain field would then lose the request at exactly the moment it matters. The Bundle key is only instance state, not a stored preference, so no saved data or server format depends on it.

There are two natural moments to carry the request out, and I use both. One is onActivityResult for the sign-in request code, which I now name REQUEST_CODE_SIGN_IN instead of the bare 1 in signIn, so the result handler and the start agree. The other is onSharedPreferenceChanged for the auth key. isSignedIn() only checks that the key is present. The key is probably written by the auth handler or the base class, perhaps after the result arrives, so relying on the activity result alone could run too early. runPendingSyncAction therefore does nothing while the user is not yet signed in and leaves the request in place. The later preference change then completes it. Whichever path sees the key first runs the action. Because the field is reset to PENDING_NONE before acting, the other path finds nothing left to do and sync is never enabled or started twice.

onActivityResult calls super first. The base class probably handles results itself, and the import picker's request code 2 in particular must keep reaching whatever handles it today. I only add handling for the sign-in code on top of that. A result other than Activity.RESULT_OK there means the user backed out of the account chooser, so the request is dropped.

Dropping requests matters as much as keeping them. If a request outlived a cancelled dialog, an unrelated later sign-in would suddenly start a sync or switch sync on. The listener in showDialogWrapper already dismisses first for every button. I add a branch for R.id.user_dictionary_setting_sync_cancel_button that resets the field. AlertDialog.dismiss() does not fire the cancel listener, so the button needs its own handling. Back or a tap outside does cancel, so I also attach an OnCancelListener that resets the field. On the export and clear dialogs that listener is harmless, because nothing is pending then. The comment that says the cancel buttons only close the dialog becomes false, so I reword it to cover the clear cancel button and the sync one separately.

signIn has a quiet failure path: no handler, a null result, or a result without an intent, and then nothing starts. A request left pending in that case would linger indefinitely. On that path I call runPendingSyncAction once and then reset the field. A handler that can authenticate without showing anything will already have stored the key, and the request completes. Otherwise the request is simply dropped, as it would be with a cancelled sign-in.

In onSharedPreferenceChanged I compare with getString(R.string.pref_key_user_dict_auth_key).equals(key) rather than key.equals(...). The key passed in can be null on newer platforms when preferences are cleared, and this way round that case cannot throw. The existing two-state refresh above it stays exactly as it is.

For the enable case I tick the box through findPreference on the enable-sync key and the TwoStatePreference cast, the same pattern the change listener already uses. Setting it persists true, which fires onSharedPreferenceChanged for the enable-sync key. That only re-applies the same checked state. By then the pending field is already PENDING_NONE, so there is no re-entry into the action. I still call setUserDictSyncEnabled(true) explicitly, because that is what the click would have done had the user been signed in, and the controller probably does more than store a boolean.

A second example shows the cancel path. An unsigned user taps sync now. Today DIALOG_SYNC appears. If they hit cancel it closes, and if they later sign in from enable sync, only the box logic runs. With the new lines, the tap records PENDING_SYNC_NOW, and cancel resets it to PENDING_NONE. A later sign-in from the enable-sync box records PENDING_ENABLE_SYNC afresh and performs only that. A sync the user abandoned is not started.

A signed-in user sees no difference. Both click branches test isSignedIn() first and go straight to the controller, and the pending field is never touched. Import, export and clear keep their current paths. The dialog layouts are unchanged, and every click is still reported as handled. EXPORT_FILE_NAME and the class name, which the tests rely on, stay as they are.

One assumption needs checking: that the base class calls createSettings before any activity result or preference change can arrive, since onActivityResult reaches through the settings field. The existing comment on that field already says the dialogs depend on the same ordering. Fragment results are delivered after onCreate, so this probably holds. I also override onCreate and onSaveInstanceState with super calls first, so whatever the base does there is kept.

I also extend the header comment at the top, so the summary of the screen's flows mentions that a sync request made before signing in is remembered through the sign-in and dropped on cancel. The field comment beside the new state explains what it holds.

A test should pin down several cases. Ticking enable sync while signed out, then storing an auth key in the default shared preferences, ends with the box checked and sync enabled on the controller. Tapping sync now while signed out, then storing the key, starts exactly one sync. Pressing the sync dialog's cancel button, or delivering a non-OK result for the sign-in request code, followed by storing the key, starts nothing. Recreating the fragment between the click and the key arriving still carries the request through. A further useful check is that storing the key when nothing was requested leaves sync untouched.

@@ -5,16 +5,20 @@
  * those controllers directly. Import picks a file through the system document picker (request code
  * 2), export writes to a fixed file in the app's external files directory, and signing in starts
  * the auth intent (request code 1). Controller callbacks come back to Settings, which refreshes
- * the screen and shows a toast.
+ * the screen and shows a toast. Enabling sync or asking for a sync before signing in is
+ * remembered, across a recreation of the screen too, and carried out once the auth key is
+ * stored; cancelling the sign-in dialog or the sign-in itself drops the request.
  */
 package com.google.android.apps.inputmethod.hindi.preference;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.TwoStatePreference;
 import android.view.View;
@@ -39,12 +43,28 @@
   /** The file the words are exported to. */
   public static final String EXPORT_FILE_NAME = "user_dictionary.tsv";
 
+  /** The request code the sign-in intent is started with. */
+  private static final int REQUEST_CODE_SIGN_IN = 1;
+
+  /** No request waits for a sign-in. */
+  private static final int PENDING_NONE = 0;
+  /** Sync is to be turned on once the user has signed in. */
+  private static final int PENDING_ENABLE_SYNC = 1;
+  /** A sync is to start once the user has signed in. */
+  private static final int PENDING_SYNC_NOW = 2;
+
+  /** Where the waiting request is kept when the fragment is recreated during the sign-in. */
+  private static final String STATE_PENDING_SYNC_ACTION = "pending_sync_action";
+
   /**
    * Set by createSettings; the dialogs below reach the controllers through it, so they work only
    * after the base has created the settings and its controllers.
    */
   private Settings settings;
 
+  /** What the user asked for before the sign-in dialog, to be done once the sign-in succeeds. */
+  private int pendingSyncAction = PENDING_NONE;
+
   @Override
   protected int getPreferencesResourceId() {
     return R.xml.setting_dictionary;
@@ -54,6 +74,35 @@
   protected AbstractDictionarySettings createSettings() {
     settings = new Settings();
     return settings;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingSyncAction = savedInstanceState.getInt(STATE_PENDING_SYNC_ACTION, PENDING_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_SYNC_ACTION, pendingSyncAction);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // The base keeps its own handling of every result; this only settles the request that was
+    // waiting for the sign-in.
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_CODE_SIGN_IN) {
+      if (resultCode != Activity.RESULT_OK) {
+        pendingSyncAction = PENDING_NONE;
+      } else {
+        // The auth key may be stored only later; then the preference change completes it.
+        settings.runPendingSyncAction();
+      }
+    }
   }
 
   @Override
@@ -75,11 +124,18 @@
         : R.layout.user_dict_settings_sync_dialog;
     View view = getActivity().getLayoutInflater().inflate(layout, null);
     final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+    // Backing out of the dialog drops the request that was waiting for a sign-in.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface unused) {
+        pendingSyncAction = PENDING_NONE;
+      }
+    });
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View button) {
-        // Every button closes the dialog first; the cancel buttons match no branch below, so
-        // closing is all they do.
+        // Every button closes the dialog first; the clear cancel button matches no branch below,
+        // so closing is all it does, and the sync cancel button also drops the waiting request.
         dialog.dismiss();
         int id = button.getId();
         if (id == R.id.user_dictionary_setting_export_button) {
@@ -89,6 +145,8 @@
           settings.syncController.startClearUserDict();
         } else if (id == R.id.user_dictionary_setting_sync_log_in_button) {
           settings.signIn();
+        } else if (id == R.id.user_dictionary_setting_sync_cancel_button) {
+          pendingSyncAction = PENDING_NONE;
         }
       }
     };
@@ -133,12 +191,19 @@
       return authHandler;
     }
 
-    /** Asks for the account to sync with; the answer comes back with request code 1. */
+    /**
+     * Asks for the account to sync with; the answer comes back with REQUEST_CODE_SIGN_IN. When
+     * nothing starts, the waiting request runs if the user is signed in by now and is dropped
+     * otherwise.
+     */
     void signIn() {
       // Nothing starts when there is no handler, no result, or a result without an intent.
       ActivityResult result = authHandler == null ? null : authHandler.authenticate();
       if (result != null && result.getIntent() != null) {
-        startActivityForResult(result.getIntent(), 1);
+        startActivityForResult(result.getIntent(), REQUEST_CODE_SIGN_IN);
+      } else {
+        runPendingSyncAction();
+        pendingSyncAction = PENDING_NONE;
       }
     }
 
@@ -157,8 +222,10 @@
         // the state the user asked for.
         boolean enable = ((android.preference.CheckBoxPreference) preference).isChecked();
         if (enable && !isSignedIn()) {
-          // Sync needs an account first: the box stays off and the sign-in dialog shows.
+          // Sync needs an account first: the box stays off and the sign-in dialog shows; the
+          // request is remembered and carried out once the sign-in has stored an auth key.
           ((android.preference.CheckBoxPreference) preference).setChecked(false);
+          pendingSyncAction = PENDING_ENABLE_SYNC;
           showDialogWrapper(DIALOG_ENABLE_SYNC);
         } else {
           syncController.setUserDictSyncEnabled(enable);
@@ -167,6 +234,7 @@
         if (isSignedIn()) {
           syncController.startSyncUserDict();
         } else {
+          pendingSyncAction = PENDING_SYNC_NOW;
           showDialogWrapper(DIALOG_SYNC);
         }
       }
@@ -192,6 +260,32 @@
       Preference preference = findPreference(key);
       if (preference instanceof TwoStatePreference) {
         ((TwoStatePreference) preference).setChecked(sharedPreferences.getBoolean(key, false));
+      }
+      // A stored auth key means a sign-in has just finished; the request that waited for it runs.
+      if (getString(R.string.pref_key_user_dict_auth_key).equals(key)) {
+        runPendingSyncAction();
+      }
+    }
+
+    /**
+     * Carries out what the user asked for before signing in, once they are signed in. The request
+     * is cleared before it runs, so it runs at most once.
+     */
+    void runPendingSyncAction() {
+      if (pendingSyncAction == PENDING_NONE || !isSignedIn()) {
+        return;
+      }
+      int action = pendingSyncAction;
+      pendingSyncAction = PENDING_NONE;
+      if (action == PENDING_ENABLE_SYNC) {
+        Preference preference =
+            findPreference(getString(R.string.pref_key_user_dict_enable_sync));
+        if (preference instanceof TwoStatePreference) {
+          ((TwoStatePreference) preference).setChecked(true);
+        }
+        syncController.setUserDictSyncEnabled(true);
+      } else if (action == PENDING_SYNC_NOW) {
+        syncController.startSyncUserDict();
       }
     }
 
